LowBalanceConfigurationFragment tracks which amount screen it last opened as a bare Int, where 0 silently means that no screen was shown. The compiler accepts any number there, the routing of a returned amount ends in a catch-all branch, and each place that opens the amount screen has to remember to record the mode first. Make the set of modes explicit and checked by the compiler, and make it hard to open the amount screen without recording why. Amount routing, both amount screens and the values already written to saved state must stay as they are.

The fragment opens AmountInputFragment for two different purposes, and onAmountUpdated receives only a Double, so something has to remember which purpose applied. Today that is amountInputMode, an Int compared with AMOUNT_INPUT_THRESHOLD, which is 1, and AMOUNT_INPUT_AUTO_ADD, which is 2. A third meaning, that no amount screen was shown, exists only as the initial value 0 and in comments. The type itself tells a reader none of this.

The weakness shows in the when inside onAmountUpdated. Because its subject is an Int, the expression needs an else branch, and that branch yields null, so the amount is dropped. That is right for 0, but the same branch would also swallow a third amount mode that somebody introduced and forgot to route. The user would enter an amount and nothing would happen, and the compiler would have had no way to warn about it.

A private enum is the natural replacement. AmountInputMode gets three entries, NONE, THRESHOLD and AUTO_ADD, and the when names each of them without an else. Its result is consumed by the safe call that follows, so it is used as an expression and Kotlin requires it to be exhaustive. A new entry then fails to compile until somebody decides where its amount goes. The enum stays private because the field that holds it is private too.

I consider a nullable enum with only two entries, where null would mean that no screen was shown. It saves an entry, but it brings back an unnamed special value, which is exactly what makes the Int awkward. An explicit NONE also gives the field a readable initial value and gives the restore path something definite to return.

The saved state needs care. onSaveInstanceState writes the mode with putInt under KEY_AMOUNT_INPUT_MODE, and a Bundle written before an app update could in principle be read after it. I therefore keep the Int in the Bundle and give each entry a savedValue of 0, 1 or 2, the same numbers as today. Using ordinal would happen to produce those numbers as well, but reordering the entries would then silently change the stored meaning. Storing the enum as a Serializable would change the stored type for no gain.

Reading goes through fromSavedValue, which looks for the entry with a matching savedValue and falls back to NONE. The fallback covers a number that no entry uses, and it has the same effect on routing as the present else branch: no action is sent. One small internal difference is that an unknown number, say 7, is currently kept in the field and saved again as 7, whereas it now becomes NONE and is saved as 0. The fragment only ever assigns 1 or 2 itself, so this should not occur in practice.

The restore expression in onViewCreated has two separate fallbacks, and I want to keep both. Without a saved Bundle the current value stays, which matters if the view is created again on the same fragment instance. With a Bundle that lacks the key, getInt returns 0, which now maps to NONE. Keeping the safe call followed by the elvis operator preserves that distinction, because fromSavedValue never returns null and the right-hand side is therefore reached only when the Bundle itself is absent.

The other awkward part is where the mode is set. handleShowChooseThreshold and handleShowChooseAutoAddAmount each assign amountInputMode, then build an AmountInputFragment with this fragment as the target, and then call showNow with the same tag. A comment in the first one warns that the assignment has to come before the screen can report back. An enum alone would leave that ordering as a convention to be repeated, so I move the shared steps into showAmountInput, which takes the mode and the arguments together. Neither caller can then show the screen without stating what the amount is for.

I pass a complete AmountInputFragment.Arguments to that helper instead of separate title, screenViewType and enforceMinMaxDeposit parameters. The values that differ between the two screens stay readable in the handler they belong to, and enforceMinMaxDeposit remains false for the threshold and true for auto-add. Putting the title and the other settings on the enum would also be possible, but it would mix screen configuration into a type whose only job is to route a result and survive recreation.

Take a user who opens the threshold screen and enters 25.0. At present the field is 1, the first branch matches, and ThresholdUpdated is sent with amount 25.0, the adapter's current list and the account from args. With the enum the field is THRESHOLD and the same action is sent with the same contents. If the fragment is recreated while the amount screen is open, the Bundle holds 1 in both cases, and 1 reads back as THRESHOLD, so the amount still reaches the threshold branch.

For auto-add the stored number is 2, which reads back as AUTO_ADD and leads to AutoAddAmountUpdated. If onAmountUpdated is invoked while the mode is still 0, the else branch produces null today and nothing is accepted; NONE produces the same null and the same silence. LowBalanceAlertsFragment creates this sheet through newInstance with Arguments and shows it under TAG, and none of that depends on the mode, so it needs no change.

A test should pin down the round trip first: after each screen has been opened, the saved Int is 1 for the threshold and 2 for auto-add, and restoring it routes an amount to the matching action. It should also check that a Bundle without the key leads to no action when an amount arrives. The example comment in onAmountUpdated refers to mode 1, so it has to name THRESHOLD instead, and the remark about the shared tag belongs with the helper, since that is where the tag is used.

@@ -71,14 +71,6 @@
          */
         private const val DELAY_SCROLL_TO_BOTTOM_MILLIS = 300L
 
-        /**
-         * Non-zero so it differs from the default 0, which onAmountUpdated treats as no amount
-         * screen shown.
-         */
-        private const val AMOUNT_INPUT_THRESHOLD = 1
-
-        private const val AMOUNT_INPUT_AUTO_ADD = 2
-
         private const val KEY_CURRENT_ITEMS = "currentItems"
 
         private const val KEY_AMOUNT_INPUT_MODE = "amountInputMode"
@@ -106,6 +98,21 @@
     }
 
     /**
+     * What the amount screen was last opened for; NONE means it was not shown. savedValue is what
+     * the Bundle holds, so the number of an entry must not change.
+     */
+    private enum class AmountInputMode(val savedValue: Int) {
+        NONE(0),
+        THRESHOLD(1),
+        AUTO_ADD(2);
+
+        companion object {
+            fun fromSavedValue(savedValue: Int): AmountInputMode =
+                values().firstOrNull { it.savedValue == savedValue } ?: NONE
+        }
+    }
+
+    /**
      * Parcelable so the whole argument set fits in the arguments Bundle and is rebuilt with the
      * fragment after process death.
      */
@@ -170,19 +177,19 @@
      */
     override var onAmountUpdated: (amount: Double) -> Unit = { amount ->
         when (amountInputMode) {
-            // Example: with amountInputMode 1 and an entered 25.0, the processor receives
+            // Example: with amountInputMode THRESHOLD and an entered 25.0, the processor receives
             // ThresholdUpdated(25.0, the list as drawn, the original account).
-            AMOUNT_INPUT_THRESHOLD -> LowBalanceConfigurationAction.ThresholdUpdated(
+            AmountInputMode.THRESHOLD -> LowBalanceConfigurationAction.ThresholdUpdated(
                 amount = amount,
                 currentList = adapter.currentList,
                 originalAccount = args.account
             )
-            AMOUNT_INPUT_AUTO_ADD -> LowBalanceConfigurationAction.AutoAddAmountUpdated(
+            AmountInputMode.AUTO_ADD -> LowBalanceConfigurationAction.AutoAddAmountUpdated(
                 amount = amount,
                 currentList = adapter.currentList,
                 originalAccount = args.account
             )
-            else -> null
+            AmountInputMode.NONE -> null
         }?.let { actionStream.accept(it) }
     }
 
@@ -229,7 +236,7 @@
      * This records which amount screen was last shown. It is saved across recreation, so the
      * amount callback still routes the amount.
      */
-    private var amountInputMode: Int = 0
+    private var amountInputMode: AmountInputMode = AmountInputMode.NONE
 
     /**
      * Binding is inflated here and released in onDestroyView, so it lives only as long as the
@@ -253,8 +260,10 @@
         // processor builds the list from the original account.
         currentItems = savedInstanceState?.getParcelableArrayList<LowBalanceConfigurationItem>(KEY_CURRENT_ITEMS)
         // Without a saved Bundle the current value is kept. With one, a missing key reads as 0,
-        // which means no amount screen.
-        amountInputMode = savedInstanceState?.getInt(KEY_AMOUNT_INPUT_MODE) ?: amountInputMode
+        // which maps to NONE.
+        amountInputMode = savedInstanceState
+            ?.let { AmountInputMode.fromSavedValue(it.getInt(KEY_AMOUNT_INPUT_MODE)) }
+            ?: amountInputMode
 
         // currentItems is restored above before this dispatch, so the processor can prefer the
         // restored edits to a fresh list.
@@ -277,7 +286,7 @@
         // Copied into an ArrayList because the Bundle API takes that type. When nothing was drawn
         // yet the key is left out and restores as null.
         currentItems?.let { outState.putParcelableArrayList(KEY_CURRENT_ITEMS, ArrayList(it)) }
-        outState.putInt(KEY_AMOUNT_INPUT_MODE, amountInputMode)
+        outState.putInt(KEY_AMOUNT_INPUT_MODE, amountInputMode.savedValue)
     }
 
     override fun resolveDependencies(component: SignedInComponent) {
@@ -332,21 +341,15 @@
      * true.
      */
     private fun handleShowChooseThreshold() {
-        amountInputMode = AMOUNT_INPUT_THRESHOLD
-
-        // showNow commits synchronously under a fixed tag. The mode above must already be set
-        // before the amount screen can report back.
-        AmountInputFragment
-            .newInstance(
-                args = AmountInputFragment.Arguments(
-                    account = args.account,
-                    title = getString(R.string.low_balance_threshold),
-                    screenViewType = AmountInputFragment.ScreenViewType.LowBalanceInputThreshold,
-                    enforceMinMaxDeposit = false
-                ),
-                target = this
-            )
-            .showNow(requireFragmentManager(), AmountInputFragment.TAG)
+        showAmountInput(
+            mode = AmountInputMode.THRESHOLD,
+            inputArgs = AmountInputFragment.Arguments(
+                account = args.account,
+                title = getString(R.string.low_balance_threshold),
+                screenViewType = AmountInputFragment.ScreenViewType.LowBalanceInputThreshold,
+                enforceMinMaxDeposit = false
+            )
+        )
     }
 
     /**
@@ -354,20 +357,25 @@
      * AutoAddAmountUpdated.
      */
     private fun handleShowChooseAutoAddAmount() {
-        amountInputMode = AMOUNT_INPUT_AUTO_ADD
-
-        // Shares AmountInputFragment.TAG with the threshold screen; amountInputMode is what tells
-        // the two apart on return.
+        showAmountInput(
+            mode = AmountInputMode.AUTO_ADD,
+            inputArgs = AmountInputFragment.Arguments(
+                account = args.account,
+                title = getString(R.string.auto_add_amount_title),
+                screenViewType = AmountInputFragment.ScreenViewType.LowBalanceInputTopOff,
+                enforceMinMaxDeposit = true
+            )
+        )
+    }
+
+    /**
+     * Both amount screens share one tag, so only the mode tells them apart on return. It is set
+     * before showNow, which commits synchronously.
+     */
+    private fun showAmountInput(mode: AmountInputMode, inputArgs: AmountInputFragment.Arguments) {
+        amountInputMode = mode
         AmountInputFragment
-            .newInstance(
-                args = AmountInputFragment.Arguments(
-                    account = args.account,
-                    title = getString(R.string.auto_add_amount_title),
-                    screenViewType = AmountInputFragment.ScreenViewType.LowBalanceInputTopOff,
-                    enforceMinMaxDeposit = true
-                ),
-                target = this
-            )
+            .newInstance(args = inputArgs, target = this)
             .showNow(requireFragmentManager(), AmountInputFragment.TAG)
     }
 
